The per-group after-draw bookkeeping in the rendering drawable breaks when groups are nested. All groups share one list of observers waiting for their after-draw callback. The inner group's after-draw call therefore also runs the outer group's pending callbacks, and runs them under the inner group's id. It then clears the list, so the outer group never gets its own after-draw callbacks. A draw that stops midway also leaves stale entries that fire during the next draw. Each group should get back exactly the observers that accepted its own before-draw call, once, in reverse order.

Each group drawn through the observer goes through three steps. `onBeforeDrawGroup` sets the modelview mode and pushes a matrix. It then asks every `RendererOnBeforeAndAfterGroupDraw` extension whether it wants the after-draw callback for that group. Those that return true are appended to `extensionsToRunAfterDraw`, which is a field of the anonymous `RendererObserver`. `onAfterDrawGroup` then walks that list backwards, calls `onAfterDrawGroup` on each entry, clears the list and pops the matrix.

The matrix half of this is already correct for nested groups, because OpenGL's modelview stack pairs every pop with the most recent push. The observer half is not. It uses one flat list as if only one group could be open at a time, and the comment says as much: the list is shared by all groups and cleared once every callback has run. That only holds if every `onBeforeDrawGroup` is followed by its own `onAfterDrawGroup` before the next group starts. The push/pop matrix handling suggests the renderer probably walks a group hierarchy, where a child's before and after calls fall between its parent's. I still have to confirm that against `Renderer3D`, but the observer should be correct either way.

Take an outer group "body" with an inner group "arm", and one extension X that returns true for both. Today the sequence goes like this. before(body) leaves the list as [X]. before(arm) makes it [X, X]. after(arm) calls X.onAfterDrawGroup(gl, "arm") twice and clears the list. after(body) then finds the list empty, so X.onAfterDrawGroup(gl, "body") never happens. Whatever GL state X set up for "body" is torn down early, under the wrong group id, and never torn down for "body" itself. With two extensions A and B, where A accepts "body" and B accepts "arm", A is told "arm" is finished, and nothing is ever told "body" is finished.

The cure is to give every open group its own list and to close lists in the same last-in-first-out order as the matrices. I will keep a `Deque` of lists, backed by `ArrayDeque`. `onBeforeDrawGroup` creates a fresh list and pushes it. The accepting extensions go into that list. `onAfterDrawGroup` pops the top list and runs only its entries, in reverse. With the example above, before(body) leaves [[X]] and before(arm) leaves [[X], [X]]. after(arm) pops one list and calls X once with "arm". after(body) pops the other and calls X once with "body". For the flat, non-nested case, one list is pushed and popped per group, so the callbacks and their order are exactly what they are today.

I considered a counter or an index into the existing flat list that marks where each group's entries begin. It would work, but it is a hand-built stack, and it is harder to see that it is right than an explicit deque of per-group lists. I also considered keying pending callbacks by `groupId` in a map. Group ids are not guaranteed to be unique along a nesting path, though, and a map loses the ordering that makes the unwinding mirror the matrix stack. The deque matches the structure already implied by `glPushMatrix`/`glPopMatrix`.

The new list is pushed before any extension is asked, right after the matrix push. If an extension or a `RendererOnGroupDraw` listener throws partway through, the frame for this group is already on the stack, just as the matrix is. The two stacks stay the same depth.

`onAfterDrawGroup` uses `poll`, which returns null on an empty `ArrayDeque`, instead of `pop`, which would throw. An after-draw call without a matching before-draw call used to find an empty list and just pop the matrix. It still does exactly that, and no new exception appears on that path. `push` and `poll` both work on the head of the deque, so they pair correctly as a stack. `ArrayDeque` rejects null elements, but only freshly created lists are ever pushed.

I will move the stack out of the anonymous observer into a private field of the drawable. The reason is the next concern: a draw that ends early. If `renderer.draw` throws between a before and an after call, today's list keeps its entries. The first group of the next frame then runs those stale callbacks as if they were its own. With a stack the same thing would happen, only one level down. So `drawRenderer` clears the stack before each call to `renderer.draw`, which needs the field to be reachable from the outer class. Clearing at the start rather than in a finally block also covers any other way a draw could leave groups open, such as a renderer that skips an after call.

The field gets a javadoc saying what an entry means: a group whose before-draw has run and whose after-draw has not, with the innermost on top. The comment on `onAfterDrawGroup` that talks about a shared list being cleared becomes false and has to be rewritten. The new version says only the innermost group's list is closed. The remark in `onBeforeDrawGroup` that only observers returning true get the after-draw callback for this group stays accurate, and is now literally true per group. The comment above `onBeforeDrawGroup` about push and pop staying paired also still holds.

The change needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `ArrayList` import. Nothing public changes. The observer is still a private field, the extension interfaces are unchanged, and the material and group-drawable dispatch paths are untouched. Callers that attach `RendererOnBeforeAndAfterGroupDraw` extensions see different callbacks only where the old ones were wrong, namely nested groups and draws that ended early.

A test should drive the observer directly with a fake `GL2` and a recording extension. It should cover the nested sequence before(body), before(arm), after(arm), after(body), and assert that the extension records exactly after("arm") and then after("body"), once each. A second case should use two extensions accepting different groups and check that each one hears only about its own group. A third should call before(body) without an after, start a new draw, run one flat group, and check that no "body" callback shows up.

A last flat case should confirm that two extensions accepting the same group are called back in reverse order of acceptance. That behaviour is the one thing the old code already got right, and it must stay as it is.

@@ -21,7 +21,9 @@
 import de.zendemex.mtsdk.plugin.gl.rendering.renderer.Renderer3D;
 import de.zendemex.mtsdk.plugin.gl.rendering.renderer.RendererObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * RenderingDrawable is a drawable to render OpenGL 3D content.
@@ -44,15 +46,17 @@
     private ModelStats model;
 
     /**
+     * Observers still waiting for their after-draw callback, one list per group whose
+     * onBeforeDrawGroup has run but whose onAfterDrawGroup has not. Groups can be nested, so the
+     * innermost open group is always on top.
+     */
+    private final Deque<ArrayList<RendererOnBeforeAndAfterGroupDraw>> openGroups =
+            new ArrayDeque<ArrayList<RendererOnBeforeAndAfterGroupDraw>>();
+
+    /**
      * The renderer observer used to dispatch to extension method listeners.
      */
     private final RendererObserver drawObserver = new RendererObserver() {
-
-        /**
-         * List of extensions to run after a group is drawn.
-         */
-        ArrayList<RendererOnBeforeAndAfterGroupDraw> extensionsToRunAfterDraw =
-                new ArrayList<RendererOnBeforeAndAfterGroupDraw>(5);
 
         // Sets the modelview mode before pushing, so the push acts on the stack that
         // onAfterDrawGroup pops; the push and the pop must stay paired for each group.
@@ -60,6 +64,12 @@
         public void onBeforeDrawGroup(GL2 gl, String groupId) {
             gl.glMatrixMode(GL2.GL_MODELVIEW);
             gl.glPushMatrix();
+
+            // Each group gets its own list, opened before any observer runs, so a nested group
+            // can neither run nor discard the after-draw callbacks of the group around it.
+            ArrayList<RendererOnBeforeAndAfterGroupDraw> extensionsToRunAfterDraw =
+                    new ArrayList<RendererOnBeforeAndAfterGroupDraw>(5);
+            openGroups.push(extensionsToRunAfterDraw);
 
             // dispatch to all RendererOnBeforeAndAfterGroupDraw observers
             for (RendererOnBeforeAndAfterGroupDraw e : getAttributeObjects(RendererOnBeforeAndAfterGroupDraw.class)) {
@@ -88,16 +98,17 @@
             }
         }
 
-        // Runs after-draw callbacks in reverse order of their before-draw calls, so GL state set
-        // up by the observers unwinds like a stack. The list is shared by all groups, so it is
-        // cleared once every callback has run.
+        // Runs the after-draw callbacks of the innermost open group in reverse order of their
+        // before-draw calls, so GL state set up by the observers unwinds like a stack. Only that
+        // group's list is closed; enclosing groups keep theirs until their own after-draw call.
         @Override
         public void onAfterDrawGroup(GL2 gl, String groupId) {
-            if (!extensionsToRunAfterDraw.isEmpty()) {
+            // poll returns null when no group is open, e.g. for an unpaired call
+            ArrayList<RendererOnBeforeAndAfterGroupDraw> extensionsToRunAfterDraw = openGroups.poll();
+            if (extensionsToRunAfterDraw != null) {
                 for (int i = extensionsToRunAfterDraw.size() - 1; i >= 0; i--) {
                     extensionsToRunAfterDraw.get(i).onAfterDrawGroup(gl, groupId);
                 }
-                extensionsToRunAfterDraw.clear();
             }
 
             // Sets the mode again because observers may have switched it; the pop has to hit the
@@ -121,6 +132,9 @@
 
     @Override
     protected void drawRenderer(Renderer3D renderer, MtContainer containingContainer, MtCanvas mtCanvas, GL2 gl2, int width, int height, float alpha) {
+        // Groups left open by a draw that ended early must not hand their callbacks to this one.
+        openGroups.clear();
+
         // Every draw passes the shared observer, which reaches all attached observer extensions.
         renderer.draw(gl2, this.drawObserver);
     }
